The empty-state screen mixes its design sizes into the layout code. The values 64, 20 and 54 are bare literals inside the composable calls, next to comments that explain them, and two of those comments repeat or derive from the numbers. `pixelPerfect` also returns a plain `Float`, so each call has to append `.dp` itself.

Please tidy this up so that each design size is stated and explained in one place, apart from the layout, and the conversion to dp is no longer repeated at every use. The screen must look exactly as it does now, including the unscaled fallback and its logged warning.

The layout gets its three dimensions from `pixelPerfect`: 64f for the icon, 20f for the `Spacer` padding and 54f for the title's side padding. The function takes a `Float` and returns a `Float`, either the result of `DimensionsHelper.scale` or the raw value when `smallestScreenWidthDp` is zero or less. None of the modifiers accepts a bare `Float` as a `Dp`, so every call site has the same shape: `pixelPerfect(x).dp`. The last step of one conversion is therefore written three times, outside the function that exists to do that conversion.

The second awkward point is where the numbers live. They are literals in the middle of modifier calls, and their meaning has to be supplied by comments between the children of the column. The `Spacer` comment has to explain that 20f really produces a 40.dp gap, and the guard comment inside `pixelPerfect` mentions 64 again. Someone who adjusts the icon size has to remember that second mention, or the comment becomes false.

I will let `pixelPerfect` return `Dp`, with `.dp` applied in both of its return paths. It is private, so the new return type cannot reach any other file. A missing `.dp` is already a compile error today, so this is not a hidden bug. The gain is that a call yields a value the modifiers can take directly. The only new import is `Dp`, and the `dp` import stays because the function still uses it.

The three sizes become private `Float` constants above the composable, each with its own explanation. I keep them as `Float` rather than `Dp` because `DimensionsHelper.scale` is called with a `Float`, and because a `Dp` constant would suggest a finished size when it still has to be scaled. They carry an `EMPTY_LIST_` prefix because they sit at the top level of a shared package, where a generic name such as `ICON_SIZE` could easily be confused with something else.

It is tempting to remove the padded `Spacer` as well and use `Arrangement.spacedBy` or a fixed height of twice the value. I decide against it because the result is not pixel-identical. Padding is rounded to whole pixels on each side, and the sides are then added. At a density of 2.625, 20.dp is 52.5 pixels, which rounds to 53 per side and gives a gap of 106 pixels, while a single 40.dp height gives 105. That difference is tiny, but a tidy-up should not move anything, so the `Spacer` stays and its constant documents the doubling.

Another option is to resolve the configuration check once and reuse the answer for all three sizes. Today each call checks `smallestScreenWidthDp` and logs its own warning, so one pass through the layout with an unset configuration logs three warnings. Sharing the check would change that count, which goes beyond the request. I therefore leave the condition, the tag, the message and the one-warning-per-call behaviour alone.

Two examples confirm that the values match. With `smallestScreenWidthDp` equal to 0, the icon call currently logs the warning, gets 64f back and turns it into 64.dp at the call site. Afterwards it logs the same warning and receives 64.dp directly. With a positive width, suppose `DimensionsHelper.scale(20f)` returns 25f. The present code pads the `Spacer` by 25.dp on every side, which makes a 50.dp gap, and the new code passes the same 20f to `scale` and pads by the same 25.dp. The boundary does not move either: 0 still takes the fallback and 1 still goes to `scale`.

Some comments have to follow the code. The file header says that `pixelPerfect` returns the value unchanged, which stops being accurate once the function returns a `Dp`, so I reword it. The guard comment should refer to the icon constant instead of repeating 64. The explanations of the gap and of the title's side padding move to their constants, so the layout reads as plain structure.

Since the helper is private, a test should go through the rendered screen. With the smallest width at zero, it should pin down a 64.dp icon and a 40.dp gap between icon and title, allowing for pixel rounding. With a positive width, it should compare the icon's size with what `DimensionsHelper.scale(64f)` returns. How a test can set that configuration still has to be checked. Both tests should pass before and after the change, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen empty state: an icon above a centered title, both in the theme content color
- * on the theme background. Each size and gap goes through pixelPerfect, which passes a design
- * value to DimensionsHelper.scale, or returns it unchanged and logs a warning when the configured
+ * on the theme background. The design sizes are constants, and pixelPerfect turns each one into a
+ * Dp: scaled by DimensionsHelper.scale, or unscaled with a logged warning when the configured
  * smallest screen width is zero or less.
  */
 package net.jalvatec.commons.designsystem.component
@@ -21,10 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.theme.AppTypography
 import net.jalvatec.commons.designsystem.theme.ThemeColors
 import dimens.DimensionsHelper
+
+// The sizes below are design values in dp, before pixelPerfect scales them.
+
+// Width and height of the icon.
+private const val EMPTY_LIST_ICON_SIZE = 64f
+
+// Padding on every side of the empty Spacer between icon and title, so the gap is twice this
+// value, e.g. 40.dp when unscaled.
+private const val EMPTY_LIST_GAP_PADDING = 20f
+
+// Padding on the left and right of the title. It narrows the title's width, and centered
+// alignment applies to every wrapped line.
+private const val EMPTY_LIST_TITLE_SIDE_PADDING = 54f
 
 @Composable
 fun EmptyList(
@@ -45,19 +59,15 @@
         Icon(
             painter = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(pixelPerfect(64f).dp),
+            modifier = Modifier.size(pixelPerfect(EMPTY_LIST_ICON_SIZE)),
             tint = ThemeColors.contentColor
         )
 
-        // Padding on an empty Spacer applies on every side, so the gap between icon and title is
-        // twice the value, e.g. 40.dp when unscaled.
-        Spacer(modifier = Modifier.padding(pixelPerfect(20f).dp))
+        Spacer(modifier = Modifier.padding(pixelPerfect(EMPTY_LIST_GAP_PADDING)))
 
-        // The side padding narrows the title's width, and centered alignment applies to every
-        // wrapped line.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = pixelPerfect(54f).dp),
+            modifier = Modifier.padding(horizontal = pixelPerfect(EMPTY_LIST_TITLE_SIDE_PADDING)),
             textAlign = TextAlign.Center,
             color = ThemeColors.contentColor,
             style = AppTypography.body
@@ -65,13 +75,14 @@
     }
 }
 
-// Scales a design size; falls back to the raw value when Pixel Perfect is not set up yet.
-private fun pixelPerfect(value: Float): Float {
-    // Without this guard the screen would not fall back to the raw design values, such as 64 for
-    // the icon, while the configuration is still unset.
+// Scales a design size and converts it to Dp; falls back to the raw value in dp when Pixel Perfect
+// is not set up yet.
+private fun pixelPerfect(value: Float): Dp {
+    // Without this guard the screen would not fall back to the raw design values, such as
+    // EMPTY_LIST_ICON_SIZE, while the configuration is still unset.
     if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
         Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-        return value
+        return value.dp
     }
-    return DimensionsHelper.scale(value)
+    return DimensionsHelper.scale(value).dp
 }
